The approval list adapter highlights one row, but the selection can only be written, never read. A screen that sets it has to keep its own copy of the highlighted index and look up the matching bean itself, and it cannot clear the highlight without passing -1. It also has no way to select a row by bean rather than by index. The adapter should let callers ask which row is highlighted and which bean it holds, clear the highlight, and select a bean. Existing index-based selection and row highlighting must keep working exactly as they do now.

Today the adapter keeps the highlighted row in a private int, selectPos, which starts at -1. The field's comment says this matches no row index. setSelectPos only stores the index it is given. getView compares selectPos == i and marks both the text view and the image as selected for that one row, and unselected for every other row. The write path is all there is. Nothing returns selectPos, nothing returns the bean behind it, and the only way to clear the highlight is to know that -1 is the magic value and pass it.

This file belongs to an approval notify list screen, and I know how that screen uses it. It calls setSelectPos with notifyData.get(0).img, with a selectPosition it tracks on its own, and with a click position. So the screen already carries a second copy of the selection. Any code that wants the chosen ApprovalBean has to index back into its own list. The adapter is the one object that knows both the list and the highlighted index, so the query belongs here.

The feature is a small set of read and write operations, all defined by the rule getView already applies. getSelectPos returns exactly what was stored. isSelected(position) answers the same question getView asks, so I will rewrite getView to use it instead of repeating the comparison. That keeps the highlight and the query from ever disagreeing. hasSelection is true only when the stored index names a row of the current list. getSelectedItem returns that row's bean, or null. clearSelection resets the field. setSelectItem takes a bean, stores its index, and reports whether the bean was found.

I also want a name for -1. I will add a public NO_SELECTION constant with that value and initialise selectPos from it. The field comment has to change with it, because it currently says -1 and names only setSelectPos as the way out of the empty state. The value stays -1, so an existing caller that passes -1 to setSelectPos still gets no highlight.

An alternative would be to have setSelectPos and the new setters call notifyDataSetChanged themselves. That would change what setSelectPos does today. Its comment promises that it only stores the index and that the highlight appears on the next bind. Callers probably call notifyDataSetChanged right after, and a second refresh from inside the adapter would be redundant. So clearSelection and setSelectItem follow the same store-only contract, and their comments say so.

Bounds need care, because the stored index is not checked and one caller passes a field of a bean rather than a list position. getSelectPos deliberately returns the raw value, even when it is out of range. hasSelection checks selectPos >= 0 && selectPos < list.size(), the same range in which getView can actually highlight a row. getSelectedItem returns null whenever hasSelection is false, so it never throws IndexOutOfBoundsException. It also returns null when the highlighted entry is itself null. getView tolerates null entries, so the list can hold them, and the doc comment states this double meaning.

setSelectItem relies on list.indexOf. That returns -1 when the bean is absent, which is exactly NO_SELECTION, so an unknown bean clears the highlight and the method returns false. indexOf compares with equals, so whether two distinct ApprovalBean objects with the same data count as a match depends on that class. It is probably identity, which is what a caller holding the bean from the same list needs. A null argument finds the first null entry, consistent with indexOf. If the same bean appears twice, the first occurrence wins, and the comment says so.

Here is an example with a list of three beans. After setSelectPos(1), getView highlights row 1 as before. getSelectPos is 1, isSelected(1) is true, hasSelection is true, and getSelectedItem is the second bean. After setSelectPos(5), no row is highlighted, as today. getSelectPos is 5, hasSelection is false, and getSelectedItem is null rather than an exception. After setSelectItem with a bean not in the list, getSelectPos is -1, the method returns false, and the next bind clears every highlight.

The getView rewrite keeps its behaviour. It computes one boolean from isSelected(i) and passes it to both setSelected calls, so every row, recycled or new, still gets its state set explicitly. The comment about recycled rows carrying an old highlight stays true, but it talks about "both branches", which will no longer exist, so I reword it. The file header gets a sentence noting that the selection can be read back, cleared or set from a bean. No import is needed, since only List methods and existing types are used.

A test should pin down that getSelectedItem matches list.get(pos) for an in-range index, and returns null for -1, for list.size(), and for a larger value. It should check that hasSelection follows a list that shrinks after the index was set, and that setSelectItem returns false and clears the selection for an absent bean. Finally, it should confirm that getView still highlights only the row equal to the stored index, including a recycled view that previously showed a highlighted row.

@@ -2,7 +2,8 @@
  * Backs a list of ApprovalBean rows, each showing the bean's uname in a text view beside an image.
  * getView reuses recycled rows through a ViewHolder kept as the view tag. It marks the text and
  * image as selected only for the row whose index equals selectPos, so at most one row is
- * highlighted.
+ * highlighted. The selection can be read back, cleared or set from a bean, so callers need not
+ * keep their own copy of the highlighted index.
  */
 package com.veldania.souyue.trade.oa.approval;
 
@@ -22,9 +23,14 @@
     private Context context;
     private List<ApprovalBean> list;
     /**
-     * -1 matches no row index, so no row is highlighted until setSelectPos is called.
+     * Value of the selection while no row is highlighted; it matches no row index.
      */
-    private int selectPos = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION matches no row index, so no row is highlighted until setSelectPos or
+     * setSelectItem is called.
+     */
+    private int selectPos = NO_SELECTION;
 
     public ApprovalAdapter(Context _context, List<ApprovalBean> datas) {
 
@@ -40,6 +46,34 @@
         selectPos = position;
     }
 
+    /**
+     * Returns the index last stored, which may lie outside the list; see hasSelection.
+     */
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    /**
+     * Tells whether getView highlights the row at this index.
+     */
+    public boolean isSelected(int position) {
+        return selectPos == position;
+    }
+
+    /**
+     * True only when the stored index names a row of the current list.
+     */
+    public boolean hasSelection() {
+        return selectPos >= 0 && selectPos < list.size();
+    }
+
+    /**
+     * Like setSelectPos, only stores the change; the highlight goes away on the next bind.
+     */
+    public void clearSelection() {
+        selectPos = NO_SELECTION;
+    }
+
     @Override
     public int getCount() {
 
@@ -50,6 +84,26 @@
     public Object getItem(int i) {
 
         return list.get(i);
+    }
+
+    /**
+     * Returns the bean of the highlighted row, or null when no row of the current list is
+     * highlighted or the highlighted entry is itself null.
+     */
+    public ApprovalBean getSelectedItem() {
+        if (!hasSelection())
+            return null;
+        return list.get(selectPos);
+    }
+
+    /**
+     * Highlights the first row holding this bean, found through the list's indexOf. When the bean
+     * is not in the list the selection is cleared and false is returned. Like setSelectPos, it
+     * only stores the index.
+     */
+    public boolean setSelectItem(ApprovalBean item) {
+        selectPos = list.indexOf(item);
+        return selectPos != NO_SELECTION;
     }
 
     @Override
@@ -69,15 +123,11 @@
         } else
             viewHolder = (ViewHolder) view.getTag();
         ApprovalBean model = list.get(i);
-        // Both branches set the state explicitly because a recycled row may still carry the
+        // The state is set explicitly for every row because a recycled row may still carry the
         // highlight of the position it showed before.
-        if (selectPos == i) {
-            viewHolder.notify_txt.setSelected(true);
-            viewHolder.img.setSelected(true);
-        } else {
-            viewHolder.notify_txt.setSelected(false);
-            viewHolder.img.setSelected(false);
-        }
+        boolean selected = isSelected(i);
+        viewHolder.notify_txt.setSelected(selected);
+        viewHolder.img.setSelected(selected);
         // A null entry keeps whatever text the recycled row already showed.
         if (model != null)
             viewHolder.notify_txt.setText(model.uname);
